BarcodePatternTable works out run widths as fractions of a symbol's total width in two separate places: once while filling the table and once for the measured widths. The two must agree for the nearest-match search to mean anything. The surrounding code is hard to follow too: the constants are called BIT_COUNT and MAX_VALUE although they mean eight runs and 17 modules, the table setup juggles loop state declared far from its use, and the search nests its distance arithmetic inside the matching loop. Simplify this so each calculation exists once and reads plainly, with identical table contents and decoding results.

The class compares two things: table rows holding each symbol's runs as shares of the symbol width, and measured widths turned into shares of their own total. The comparison is only meaningful if both sides are computed the same way. Today the static block divides a counted run by MAX_VALUE, and decodeWidths has its own loop dividing each width by totalWidth. They are the same operation written twice, and nothing in the code ties them together.

The names make this harder to notice. BIT_COUNT is 8, but it counts runs, not bits; a symbol pattern has 17 bits. MAX_VALUE is 17.0F, which is not a maximum of anything here but the number of modules, and it sits in the same class as a use of Float.MAX_VALUE. VALUE_COUNT is just the length of SYMBOL_TABLE and serves only the table setup. All three are private, so renaming or dropping them cannot reach another class.

The static block also carries more state than it needs. binaryGroupCount is declared outside both loops although it is reset for every run, bit is assigned inside the while condition, and lastBit is handed from one run to the next. Since the loop shifts a finished run out, the next run's colour is always the low bit of what remains. Reading that bit at the start of each run gives the same value as passing lastBit along, so the carried variable can go.

I want the run counts collected as plain integers first and turned into shares afterwards by one helper, toFractions, which takes the runs and the total. The table passes MODULE_COUNT and decodeWidths passes its measured total. I prefer an explicit total to having the helper sum the runs itself: the table divides by 17 today whatever the counts add up to, and a passed value keeps that exactly without relying on a property of every entry in SYMBOL_TABLE.

Take a pattern whose runs from left to right are 5, 1, 2, 1, 2, 1, 1, 4, which add up to 17. The present loop meets the four low zeros first and writes 4/17, about 0.235, at index 7, then works back until the five leading ones give 5/17, about 0.294, at index 0. Counting run from 7 down to 0 fills the integer array with those same eight counts in the same positions, and the division then gives the same floats.

Now take measured widths twice that size: 10, 2, 4, 2, 4, 2, 2, 8, with a total of 34. The present code computes 10/34 for the first, again about 0.294, and 8/34 for the last, about 0.235. The helper does the identical float division with 34 as the total. Each quotient equals the corresponding seventeenth, so the distance to a matching row is zero before and after.

The small-total case needs care. When totalWidth is 1 or less, the present loop is skipped and normalized stays all zeros, and the search still runs against those zeros. That condition belongs to the measured side only, so I keep it in decodeWidths and choose between toFractions and a fresh zero array of eight there. Widths of 1 followed by seven zeros therefore still produce eight zeros rather than a leading 1.0. Putting the guard into the helper would give the table a rule it has no use for.

The distance arithmetic is the other piece worth separating. The inner loop accumulates squares, breaks once the sum reaches bestMatchDistance, and then the outer loop tests the same two values again. Moving the accumulation into squaredDistance, with the current best as a limit in its loop condition, leaves the outer loop with a single question: is this row closer? I keep the early stop because the search walks every row, and dropping it would do needless work for rows that are already out.

The stop has to fall at the same point. Suppose the best distance so far is 0.01 and a row's first entry differs by 0.2. The first term is about 0.04, so the present code breaks after one entry and the following comparison rejects the row. The new loop adds that same term, finds the sum is no longer below the limit, and returns about 0.04, which the comparison also rejects. Ties still keep the earlier row, because the test remains strictly less than.

widthsToModules uses the same two constants, so it has to follow. MODULE_COUNT becomes an int, which makes the loop bound an ordinary integer comparison. In the threshold it is still promoted to 17.0F, because col is cast to float and totalWidth is already a float, and MODULE_COUNT * 2.0F is still 34.0F. I give the threshold a name, center, which matches its comment and shortens a very long condition.

It is tempting to rewrite that threshold as half a module added to col before scaling. I leave the arithmetic alone: the order of float operations can move a result by a rounding step, and a width lying exactly on a center would then fall on the other side. With a total of 34 the centers remain 1, 3, 5 and so on, so a first run of 10 is passed when the center reaches 11 at col 5, and it still receives five modules.

patternTable is public, so its name, type and contents must stay as they are; other classes probably read it. Tests should pin down that every row has eight entries and that a known symbol's row holds its runs over 17 in left-to-right order. For decodeWidths I would check a scaled symbol against its own value, one slightly distorted reading, and widths summing to 1 or less. For widthsToModules, runs at exact multiples of 17, plus one width landing exactly on a center, would guard the threshold.

@@ -10,43 +10,34 @@
 import com.google.zxing.pdf417.PDF417Common;
 
 public final class BarcodePatternTable {
-    private static final int VALUE_COUNT;
-    private static final int BIT_COUNT;
-    private static final float MAX_VALUE;
+    // A symbol is eight alternating bars and spaces, together 17 modules wide.
+    private static final int RUN_COUNT = 8;
+    private static final int MODULE_COUNT = 17;
     // Relative run lengths of each pattern, one row per pattern.
     public static final float[][] patternTable;
 
     static {
-        VALUE_COUNT = PDF417Common.SYMBOL_TABLE.length;
-        BIT_COUNT = 8;
-        MAX_VALUE = 17.0F;
-        float[][] tmpPatternTable = new float[VALUE_COUNT][BIT_COUNT];
+        patternTable = new float[PDF417Common.SYMBOL_TABLE.length][];
 
-        int binaryGroupCount;
-        // Runs from the low bit upward, so the run read last is the leftmost one.
-        for(int i = 0; i < VALUE_COUNT; ++i) {
+        for(int i = 0; i < patternTable.length; ++i) {
             int pattern = PDF417Common.SYMBOL_TABLE[i];
-            int lastBit = pattern & 1;
+            int[] runs = new int[RUN_COUNT];
 
-            for(int col = 0; col < BIT_COUNT; ++col) {
-                binaryGroupCount = 0;
+            // Runs from the low bit upward, so the run read last is the leftmost one.
+            for(int run = RUN_COUNT - 1; run >= 0; --run) {
+                int bit = pattern & 1;
 
-                int bit;
                 // Counts the run of equal bits at the low end of the pattern, shifting each one
                 // out.
-                while((bit = pattern & 1) == lastBit) {
-                    ++binaryGroupCount;
+                while((pattern & 1) == bit) {
+                    ++runs[run];
                     pattern >>= 1;
                 }
+            }
 
-                // Runs are stored from the right end backward, and each is divided by 17 to give
-                // its share of the symbol, so a 5-module run becomes 5/17, about 0.294.
-                tmpPatternTable[i][BIT_COUNT - col - 1] = (float)binaryGroupCount / MAX_VALUE;
-                lastBit = bit;
-            }
+            // Each run becomes its share of the symbol, so a 5-module run is 5/17, about 0.294.
+            patternTable[i] = toFractions(runs, MODULE_COUNT);
         }
-
-        patternTable = tmpPatternTable;
     }
 
     /**
@@ -74,29 +65,14 @@
      */
     public static int decodeWidths(int[] widths) {
         int totalWidth = MathUtils.sum(widths);
-        float[] normalized = new float[BIT_COUNT];
-        int i;
-        if (totalWidth > 1) {
-            for(i = 0; i < BIT_COUNT; ++i) {
-                normalized[i] = (float)widths[i] / (float)totalWidth;
-            }
-        }
+        float[] normalized =
+                totalWidth > 1 ? toFractions(widths, totalWidth) : new float[RUN_COUNT];
 
         int bestMatch = -1;
         float bestMatchDistance = Float.MAX_VALUE;
 
-        for(i = 0; i < patternTable.length; ++i) {
-            float[] pattern = patternTable[i];
-            float distance = 0.0F;
-
-            for(int j = 0; j < BIT_COUNT; ++j) {
-                float a = pattern[j] - normalized[j];
-                distance += a * a;
-                if (distance >= bestMatchDistance) {
-                    break;
-                }
-            }
-
+        for(int i = 0; i < patternTable.length; ++i) {
+            float distance = squaredDistance(patternTable[i], normalized, bestMatchDistance);
             if (distance < bestMatchDistance) {
                 bestMatchDistance = distance;
                 bestMatch = PDF417Common.SYMBOL_TABLE[i];
@@ -104,6 +80,29 @@
         }
 
         return bestMatch;
+    }
+
+    // Divides each of the eight runs by total, giving its share of the full width.
+    private static float[] toFractions(int[] runs, int total) {
+        float[] fractions = new float[RUN_COUNT];
+
+        for(int i = 0; i < RUN_COUNT; ++i) {
+            fractions[i] = (float)runs[i] / (float)total;
+        }
+
+        return fractions;
+    }
+
+    // Stops adding once the sum reaches limit, so a result of limit or more may be partial.
+    private static float squaredDistance(float[] pattern, float[] normalized, float limit) {
+        float distance = 0.0F;
+
+        for(int i = 0; i < RUN_COUNT && distance < limit; ++i) {
+            float difference = pattern[i] - normalized[i];
+            distance += difference * difference;
+        }
+
+        return distance;
     }
 
     public static int decodeCandidate(int[] widths) {
@@ -123,15 +122,16 @@
     // Samples the widths at 17 evenly spaced module centers and counts the modules per run.
     public static int[] widthsToModules(int[] widthArray) {
         float totalWidth = MathUtils.sum(widthArray);
-        int[] modules = new int[BIT_COUNT];
+        int[] modules = new int[RUN_COUNT];
         int width = 0;
         int i = 0;
 
-        for(int col = 0; col < MAX_VALUE; ++col) {
+        for(int col = 0; col < MODULE_COUNT; ++col) {
             // The threshold is the center of module col, col*total/17 + total/34. With a total of
             // 34, module 0 is centered at 1 and module 1 at 3. At most one run is passed per
             // module.
-            if (widthArray[i] + width <= (float)col * totalWidth / MAX_VALUE + totalWidth / (MAX_VALUE * 2.0F)) {
+            float center = (float)col * totalWidth / MODULE_COUNT + totalWidth / (MODULE_COUNT * 2.0F);
+            if (widthArray[i] + width <= center) {
                 width += widthArray[i];
                 ++i;
             }
